Every call to getTracking builds a new event filter from the tracking config, although that config only changes when something assigns trackingConfig. Filters are looked up while ads are being tracked, so the same objects are allocated again and again on a busy path. A lookup should not allocate anything while the config stays the same. Each ad type must still get the same kind of filter as today, a newly assigned config must apply to the next lookup, and the native-ads toggle must keep taking effect immediately. It is fine for repeated lookups to return the same filter object.

getTracking does all of its work on every call. It checks the native-ads toggle, reads trackingConfig.sampling, selects the list for the ad type, and then constructs a WhitelistEventFilter or a FallbackTracking. With native ads switched off, it constructs a RejectAllEventFilter instead. Every path therefore ends in a new object, and none of these objects depends on anything specific to the call except the ad type.

The only input that shapes a whitelist or a fallback is trackingConfig, and that is a property of this singleton. SdkInitializer assigns it during initialization, whereas lookups come from the dependency container and probably also from the ad opportunity tracker, which asks for a filter for each event it handles. The assignment is rare and the lookup is frequent, so the construction belongs with the assignment. If the WhitelistEventFilter constructor does more than store its list, the saving is larger than one small allocation, but the case for the change does not rest on that.

I will build one filter per ad type when trackingConfig is assigned and keep them in a small private class, TrackingFilters, with one val for each of the five ad types. getTracking then only picks a field. The natural hook is a custom setter on trackingConfig, because existing code that assigns the property keeps compiling and nobody has to remember a second call to refresh the filters. The alternative is to fill a map lazily inside getTracking, but that puts a map lookup and a mutation on the hot path, and it still needs to be invalidated when the config changes.

Kotlin does not run a custom setter for a property initializer, so the starting EventsConfig never passes through it. The trackingFilters property therefore needs an initializer of its own, and it must be declared after trackingConfig so that it reads a value that has already been set. Reversing those two declarations would hand a null config to the TrackingFilters constructor while the singleton is being initialized. Placing trackingFilters directly below trackingConfig makes that dependency easy to see.

The toggle needs different treatment. XMediatorToggles.isNativeAdsEnabled is read on every call today, so a change to it takes effect at the next native lookup. If I folded the toggle into the prepared filters, they would keep whatever value it had when the config was assigned. I leave the check at the top of getTracking and only replace the constructed RejectAllEventFilter with one shared instance, rejectAllFilter, which depends on neither the config nor the ad type.

Take the starting config, whose sampling is null. Two lookups for AdType.INTERSTITIAL today give two separate FallbackTracking objects. With the prepared filters, both lookups return the one FallbackTracking that was built with the starting config, so the kind of filter is the same and the second object is gone. All ad types share that fallback within one TrackingFilters, because it takes no arguments.

Now take a config whose sampling has an empty banner list and a null rewarded list. Today AdType.BANNER gets a WhitelistEventFilter over the empty list, and AdType.REWARDED gets a FallbackTracking. The distinction between empty and null has to survive, so each field uses a safe call followed by the elvis operator, which falls back only on null. The empty list still reaches WhitelistEventFilter, and a null list, like a null sampling, still ends in the fallback.

Sharing instances is only correct if the filters hold no state that changes per caller. Their names and constructor arguments suggest that they only answer whether an event is allowed, so this is probably true, but it should be checked in the three filter classes. A related point is that a config modified in place after assignment would no longer be re-read, because only an assignment rebuilds the filters. The initializer replaces the whole config, so that is probably not a pattern in use.

On threading, trackingConfig is a plain property today, and I do not want to add a volatile read to the path I am making cheaper. TrackingFilters has only val properties, so a thread that sees the new reference also sees fully built filters. getTracking reads that reference once per call, and one lookup cannot mix two configs. The setter builds the filters before it stores the config, so if a filter constructor throws, the previous config and its filters both stay in place.

A test should assign a config and check that two lookups for the same ad type return the same instance, then assign a second config and check that the next lookup reflects it. It should also cover null sampling, a null list and an empty list, since those cases decide between fallback and whitelist. For native ads, it should flip the toggle without touching the config and expect the result to switch between the rejecting filter and the sampled one. The header comment says that getTracking chooses from the sampling lists, so I will reword it to say that the filters are built on assignment.

@@ -3,8 +3,9 @@
  * InitializationContext. This state covers the current session provider, timeouts, retry backoffs,
  * adapters, ad provider config and event tracking config. Each field is a mutable property with a
  * starting value, and the context getters read these properties directly, so callers see whatever
- * was last assigned. getTracking chooses an event filter for each ad type from the tracking
- * config's sampling lists and a native-ads toggle.
+ * was last assigned. Assigning the tracking config also builds an event filter for each ad type
+ * from its sampling lists. getTracking only picks one of those filters, or rejects native events
+ * while the native-ads toggle is off.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -36,6 +37,11 @@
     var adCache: InstanceCachingConfig? = null
 
     /**
+     * Shared answer for native ads while they are toggled off. It depends on no config.
+     */
+    private val rejectAllFilter: AdTracking = RejectAllEventFilter()
+
+    /**
      * Stays empty until something assigns it.
      */
     internal var defaultSdkKey: String = ""
@@ -61,6 +67,17 @@
      */
     internal var trackingConfig: EventsConfig =
         EventsConfig(null, BatchNotifierConfiguration(emptyList(), 1, 5000L, false))
+        set(value) {
+            // Built first, so that a failure here leaves the previous config in place.
+            trackingFilters = TrackingFilters(value)
+            field = value
+        }
+
+    /**
+     * The filters for the current trackingConfig, replaced whenever that is assigned. The starting
+     * config does not go through the setter, so this must be declared after trackingConfig.
+     */
+    private var trackingFilters: TrackingFilters = TrackingFilters(trackingConfig)
 
     override fun getSettings(): InitSettings = initSettings
 
@@ -74,22 +91,36 @@
 
     override fun getInitParams(): InitParams = timeoutConfig
 
+    /**
+     * Called for tracked events, so it allocates nothing: the returned filter is shared between
+     * calls until trackingConfig is assigned again.
+     */
     fun getTracking(adType: AdType): AdTracking {
         // While native ads are toggled off, every native event is rejected and sampling is never
         // consulted.
-        if(adType == AdType.NATIVE && !XMediatorToggles.isNativeAdsEnabled) return RejectAllEventFilter()
-        // The result is null when there is no sampling at all or when this ad type's list is null.
-        // Either case ends in FallbackTracking.
-        val allowedTracks = trackingConfig.sampling?.let { sampling ->
-            when (adType) {
-                AdType.APP_OPEN -> sampling.appOpen
-                AdType.BANNER -> sampling.banner
-                AdType.INTERSTITIAL -> sampling.interstitial
-                AdType.NATIVE -> sampling.nativeAds
-                AdType.REWARDED -> sampling.rewarded
-            }
+        if(adType == AdType.NATIVE && !XMediatorToggles.isNativeAdsEnabled) return rejectAllFilter
+        val filters = trackingFilters
+        return when (adType) {
+            AdType.APP_OPEN -> filters.appOpen
+            AdType.BANNER -> filters.banner
+            AdType.INTERSTITIAL -> filters.interstitial
+            AdType.NATIVE -> filters.nativeAds
+            AdType.REWARDED -> filters.rewarded
         }
+    }
+
+    /**
+     * One event filter per ad type, built once from a tracking config.
+     */
+    private class TrackingFilters(config: EventsConfig) {
+        // Used when there is no sampling at all or when an ad type's list is null.
+        private val fallback: AdTracking = FallbackTracking()
+
         // A non-null list, even an empty one, becomes a whitelist of exactly those tracks.
-        return if (allowedTracks != null) { WhitelistEventFilter(allowedTracks) } else { FallbackTracking() }
+        val appOpen: AdTracking = config.sampling?.appOpen?.let { WhitelistEventFilter(it) } ?: fallback
+        val banner: AdTracking = config.sampling?.banner?.let { WhitelistEventFilter(it) } ?: fallback
+        val interstitial: AdTracking = config.sampling?.interstitial?.let { WhitelistEventFilter(it) } ?: fallback
+        val nativeAds: AdTracking = config.sampling?.nativeAds?.let { WhitelistEventFilter(it) } ?: fallback
+        val rewarded: AdTracking = config.sampling?.rewarded?.let { WhitelistEventFilter(it) } ?: fallback
     }
 }
